Addresses from the reverse geocoder always come back in whatever language the Nominatim server picks for each place, usually the local name. Nothing lets the app ask for names in the user's language. A fleet user who reads one language sees city and street names in another as soon as a vehicle crosses a border. I would like to be able to set a preferred language for later lookups and to switch back to the server's choice. When nothing is set, requests and results must stay exactly as they are today.

Today getAddress passes a fixed Nominatim reverse URL through MyGlobal.host, formats the result and hands it to sendRequest. sendRequest opens the connection, sets the two timeouts and a User-Agent, and parses the reply with Gson. Nothing in the request tells the server which language the names should be in. The city, road and display_name values that getAddress joins are therefore whatever the server returns by default, usually the local name. The app has no way to change that.

Nominatim takes the preferred language either as an accept-language query parameter or as the standard Accept-Language HTTP header. I will use the header. The URL goes through MyGlobal.host, which probably rewrites the host and may rewrite more; I would rather not append to a URL whose final shape I do not control. A parameter would also have to be URL-encoded after String.format. Putting a language list into the format string itself is not safe either, because an encoded percent sign would be read as a format specifier. The header avoids all of this. The URL and the GEOREQ debug line stay exactly as they are.

The setting lives in a private static field, language, which is null by default. A public static setLanguage(String) stores it, and getLanguage() returns it. The setter trims the value and turns null or a blank string into null. Null means no header is sent, so the request is the same as today. I make both accessors synchronized static, the same as getAddress. That gives visibility across the task threads that call the geocoder. It also means a change of language waits until any running lookup has finished, so a single lookup never mixes languages. A Locale overload or a hook that reads the device locale automatically would be more opinionated. Callers can pass Locale.getDefault().getLanguage() themselves if they want that.

Inside getAddress I read the field once and pass it to sendRequest, which gains a second parameter. sendRequest is private, so nothing else depends on its signature. Where the User-Agent is set, it now adds the Accept-Language header when the value is not null. The public getAddress(LatLng) keeps its signature and its exceptions. The three task classes that call it still compile, and they get the same result as long as nobody calls setLanguage.

The joining logic needs no change. The comparison between the first display_name part and the road still works with a language set, because both values come from the same response and so are in the same language. The javadoc of sendRequest has to mention the new parameter. The class comment at the top should say that a preferred language can be set and that otherwise the server chooses.

Here are two examples. With nothing set, a lookup sends the formatted URL with only the timeouts and the User-Agent, and returns the same "place, road, number" text as now. After setLanguage(" de ") the stored value is "de". The same lookup also sends "Accept-Language: de", and place, road and the display_name part come back in German wherever OpenStreetMap has German names. After setLanguage("") or setLanguage(null) the field is null again and the header is gone.

A value with control characters in it could make setRequestProperty reject the header with an exception. Trimming removes leading and trailing ones, which is the likely case. A list such as "de,en" is passed through unchanged, which is what the header format expects. I do not add further validation. The value comes from the app's own code, not from the server.

A test should run getAddress against a local HTTP server that records the request headers. It should check that no Accept-Language header arrives by default. After setLanguage("de") the header should read "de". A blank value should remove the header again. The test should also check that the returned text is built the same way in each case.

@@ -2,7 +2,8 @@
  * Turns a coordinate into a short address text by querying the OpenStreetMap Nominatim
  * reverse-geocoding service. getAddress builds the request URL, sendRequest fetches it and parses
  * the JSON with Gson, and getAddress then joins place, road and house number. An empty string is
- * returned when the reply is unusable.
+ * returned when the reply is unusable. A preferred language for the returned names can be set with
+ * setLanguage; without one the server picks the language.
  */
 package com.velrito.util;
 
@@ -32,6 +33,31 @@
      * Applied to both the connect and the read timeout, in milliseconds.
      */
     private final static int TIMEOUT = 30000;
+    /**
+     * Preferred language for the returned names, sent as the Accept-Language header; null leaves
+     * the choice to the server.
+     */
+    private static String language;
+
+    /**
+     * Sets the preferred language for later lookups, as a language tag such as "de" or a list such
+     * as "de,en". Null or a blank value restores the server's own choice.
+     */
+    public synchronized static void setLanguage(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            language = null;
+        }
+        else {
+            language = lang.trim();
+        }
+    }
+
+    /**
+     * Returns the preferred language, or null when the server chooses.
+     */
+    public synchronized static String getLanguage() {
+        return language;
+    }
 
     /**
      * Synchronized on the class, so only one lookup runs at a time across threads.
@@ -42,7 +68,7 @@
         String s = String.format(Locale.US, MyGlobal.host("https://nominatim.openstreetmap.org/reverse?format=json&lat=%f&lon=%f&zoom=18&addressdetails=1"), pos.latitude, pos.longitude);
         String result = "";
         if (DEBUG_PRINT) {Log.v("DROIDFLEETRIWLOGTAG", "GEOREQ: " + s);}
-        Object json = sendRequest(s);
+        Object json = sendRequest(s, language);
         if (json == null) {return result;}
 
         // Gson parses a JSON object into a Map when the target is Object.class, so anything else
@@ -91,9 +117,9 @@
 
     /**
      * Returns the parsed JSON, or null for any status other than 200; network and read errors are
-     * thrown to the caller.
+     * thrown to the caller. A non-null lang is sent as the Accept-Language header.
      */
-    private static Object sendRequest(String myurl) throws IOException {
+    private static Object sendRequest(String myurl, String lang) throws IOException {
         URL url = new URL(myurl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -103,6 +129,9 @@
             connection.setReadTimeout(TIMEOUT);
 
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36");
+            if (lang != null) {
+                connection.setRequestProperty("Accept-Language", lang);
+            }
 
             // Sends the request and blocks until the status arrives or a timeout throws.
             int code = connection.getResponseCode();
